The voice recorder crashes or leaves things in a bad state when recording fails. Tapping stop very soon after start crashes the app, because stopping a recorder that captured no data throws. The code even notes this but does nothing about it. A start that fails outside the prepare call also crashes, for example when the microphone cannot be opened. A start that fails in prepare can leave an old length on screen next to a file that was probably just truncated. Any failed or unfinished recording should be thrown away cleanly, with a short message, and must never be posted.

Right now the button toggles between startRecording and stopRecording depending on whether recorder is null. stopRecording calls recorder.stop() with no protection at all, even though the comment right above it says that MediaRecorder.stop throws a RuntimeException when no valid data was recorded. Nothing catches that exception. It leaves onClick and takes the app down, and recorder stays non-null. A quick tap-tap on the button is enough to trigger it.

startRecording has a related gap. Only the prepare/start pair sits inside try, and only IOException is caught. setAudioSource and start can both throw RuntimeException subclasses, for example when the microphone is unavailable or the recorder is in a wrong state. Those crash in the same way. When an IOException is caught, the recorder is released and nulled, but the rest of the state is left alone. seconds still holds the length of the previous recording and voiceTime still shows it. The output file sits at the same fixed path the failed recorder was just pointed at, so it is probably empty or truncated by now.

The commit receiver only refuses to post when recorder is non-null or when hasFile(voicePath) fails. So the safest way to make "never post a broken recording" hold is simple: whenever a recording fails or is abandoned, delete the file at voicePath and reset seconds to 0. The receiver's existing check then refuses it with the usual "请先录一段语音" message. Its logic stays unchanged, and only its comment gains a note that failed recordings are deleted.

I want one private helper, discardRecording, to do that cleanup. It releases the recorder if one is still set and nulls it. It resets seconds to 0 and deletes the file when voicePath is set. It deliberately does not call stop, because stop is exactly what throws. It also does not touch the views, so onDestroy can use it safely. Callers that have a live view update the button and the label themselves.

An alternative is to keep a separate "last good recording" flag and check it in the receiver. I think that is worse. It adds a second source of truth next to the file, and the file at the fixed path would still be broken. Deleting the file keeps a single rule: a file exists only when a recording finished cleanly.

In startRecording I move the whole setup sequence, from setAudioSource through start, into the try. I keep the existing IOException catch and add a RuntimeException catch beside it. Both print the stack trace, call discardRecording, clear voiceTime and show the existing "无法录音" toast. Clearing the label matters because the length shown would otherwise describe a file that no longer exists. I leave the button text as it was, since no recording is running.

A failure before setOutputFile would not have touched an older recording. The user was starting a new take at the same path, though, so it would have been overwritten anyway. Keeping the cleanup uniform seems better than guessing how far the recorder got. The required call order described in the comment is unchanged, and that comment moves into the try with the calls.

In stopRecording I wrap recorder.stop() in a try/catch for RuntimeException. On failure it calls discardRecording, sets the button to "重新录音", clears voiceTime, shows a "录音时间太短" toast and returns. The success path stays as it is: release, null, compute seconds with integer division, then show the length. The comment above stop gets a sentence about the discard. onDestroy currently releases a running recorder without stopping it. That leaves an unfinished file behind, so it now goes through discardRecording, and its comment says the file is deleted.

Two examples show the difference. First, tap start and then stop after about 300 ms. Today stop throws, the app crashes and seconds is never computed. After the change the exception is caught and voice.amr is deleted. seconds is 0, the button reads "重新录音", the label is empty and the user sees "录音时间太短". A following commit with commitType "4" hits hasFile false and gets "请先录一段语音". Second, say a 12-second recording exists and the next start fails in prepare with an IOException. Today the label still shows 12", seconds is 12, and the file was probably emptied by the failed recorder. After the change the file is gone, seconds is 0 and the label is blank.

For tests, I would pin down three things. A stop that throws must leave recorder null, with no file and seconds at 0. A start failure from a RuntimeException must not propagate out of onClick. After either failure, a commit broadcast must not reach commitMaterial. The existing success path should still post voicePath with the duration string as desc.

@@ -51,7 +51,8 @@
                 return;
             }
             // Posting is refused while recording, because the file is not finished yet, or when
-            // the file is missing or empty.
+            // the file is missing or empty. Failed or abandoned recordings are deleted, so they
+            // end up here too.
             if (recorder != null || !hasFile(voicePath)) {
                 hideLoading();
                 Toast.makeText(getActivity(), "请先录一段语音", Toast.LENGTH_SHORT).show();
@@ -94,20 +95,29 @@
         dir.mkdirs();
         voicePath = new File(dir, "voice.amr").getAbsolutePath();
         recorder = new MediaRecorder();
-        // MediaRecorder needs this order: source, output format, encoder, output file, then
-        // prepare and start.
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        recorder.setOutputFile(voicePath);
         try {
+            // MediaRecorder needs this order: source, output format, encoder, output file, then
+            // prepare and start.
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            recorder.setOutputFile(voicePath);
             recorder.prepare();
             recorder.start();
         } catch (IOException e) {
             e.printStackTrace();
-            // The recorder is released and set to null, so the next tap tries a fresh start.
-            recorder.release();
-            recorder = null;
+            // The recorder is released and set to null, so the next tap tries a fresh start. The
+            // file at the fixed path may already be truncated, so it is deleted as well.
+            discardRecording();
+            voiceTime.setText("");
+            Toast.makeText(getActivity(), "无法录音", Toast.LENGTH_SHORT).show();
+            return;
+        } catch (RuntimeException e) {
+            // setAudioSource and start throw unchecked exceptions, for example when the
+            // microphone is unavailable.
+            e.printStackTrace();
+            discardRecording();
+            voiceTime.setText("");
             Toast.makeText(getActivity(), "无法录音", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -120,8 +130,17 @@
 
     private void stopRecording() {
         // MediaRecorder.stop throws a RuntimeException when no valid data was recorded, for
-        // example right after start.
-        recorder.stop();
+        // example right after start. The file is then unusable, so the recording is discarded.
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            discardRecording();
+            recordBtn.setText("重新录音");
+            voiceTime.setText("");
+            Toast.makeText(getActivity(), "录音时间太短", Toast.LENGTH_SHORT).show();
+            return;
+        }
         recorder.release();
         recorder = null;
         // Integer division truncates, so 2750 ms gives 2.
@@ -131,12 +150,27 @@
         voiceTime.setText(seconds + "\"");
     }
 
-    @Override
-    public void onDestroy() {
-        // A recording still running when the fragment is destroyed is released, not stopped.
+    /**
+     * Releases a recorder that is still set, without stopping it, and deletes the file at
+     * voicePath, so a failed or unfinished recording can never be posted. Views are not touched.
+     */
+    private void discardRecording() {
         if (recorder != null) {
             recorder.release();
             recorder = null;
+        }
+        seconds = 0;
+        if (voicePath != null) {
+            new File(voicePath).delete();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recording still running when the fragment is destroyed is released, not stopped, and
+        // its unfinished file is deleted.
+        if (recorder != null) {
+            discardRecording();
         }
         getActivity().unregisterReceiver(commitReceiver);
         super.onDestroy();
